The add-entry dialog takes typed text as it stands. A name or content made only of spaces passes the empty check and is stored. Stray leading or trailing spaces also defeat the duplicate check, so " water"/"30" is accepted next to an existing "water"/"30" and shows up with odd spacing. The check also compares stored values to typed text as objects, so a stored value that is not a string never matches. And it fails with an index error if the caller's key and value lists differ in length. Typed text should be trimmed before validation and storage, and the duplicate check should compare text reliably.

On confirm, the dialog reads both EditTexts with getText().toString() and rejects a field only when that string equals "". The comment above the check already says so: a name made only of spaces passes. After that, the text is stored exactly as typed in data, data_key and data_value. So a user who types three spaces as the name and "30" as the content gets a list row of "   ：30", which carries no information.

The same untrimmed text feeds the duplicate check. The loop compares data_key.get(i) with the raw name and data_value.get(i) with the raw fee. Take an existing entry "water"/"30" and new input "water " (trailing space)/"30". Today "water".equals("water ") is false, so the pair is accepted and a second, visually near-identical row "water ：30" is appended. That is exactly what the check is meant to prevent. Leading and trailing spaces come easily from soft keyboards and autocomplete, so this is not a contrived case.

There are two more weaknesses in the same loop. data_value is a List<Object>, and the comparison is data_value.get(i).equals(String). If the caller ever stores a non-String value there, say an Integer 30, Integer.equals("30") is false, and the duplicate can never be detected. The loop also runs to data_value.size() while indexing data_key. If the caller's data_key is shorter than data_value, the confirm tap throws IndexOutOfBoundsException instead of showing a toast. The class comment says the lists must stay in step, but the dialog does not need to crash when they don't.

My fix is to read each field once at the top of the confirm branch and trim it. Everything after that uses the trimmed locals: the empty checks, the duplicate check, the three appends, and the projectFee/projectName bookkeeping. Reading once also removes the repeated getText() calls after dismiss(). The comment that justified reading after dismissing was true but awkward, and it becomes unnecessary. I rewrite it to say the input is already held in locals.

I move the duplicate search into a private helper that takes the trimmed name and fee. It bounds the loop by the smaller of the two list sizes, so mismatched lists are tolerated rather than fatal. It trims the stored key and takes String.valueOf(value).trim() for the stored value. The comparison is then text against text on both sides. Trimming the stored side as well matters for entries that were already saved with spaces, before this change or by the caller. Such an entry still counts as a duplicate of the clean input.

I considered TextUtils.isEmpty with trim, or a regex for blank checking. Plain trim() followed by the existing equals("") keeps the file's own style and needs no new import. Math.min and String.valueOf are standard library. I also considered making the duplicate rule name-only, so a name could not appear twice with different content. The comment in the code explicitly documents that "water"/"40" is accepted next to "water"/"30", and callers may rely on that. Changing the rule is a different decision, so the rule stays "same name and same content".

I keep the toast texts and their order unchanged: the name is checked first, then the content, then duplicates. The CommonUtil.setListData call keeps the same arguments. The display string still joins name and content with the full-width colon. It now joins the trimmed parts, so input " water "/" 30 " gives "water：30" in data, "water" in data_key and "30" in data_value. The lists stay aligned by index, because all three appends use the same two locals.

Declaring locals directly inside a case label is legal Java. Their scope is the whole switch block, and no other case declares a name or fee, so there is no clash. Only the confirm branch changes. The close branch and default stay as they are.

The class-level comment says the dialog "rejects empty fields". After the fix that is incomplete, so I update it to say both fields are trimmed, that blank fields are rejected, and that the trimmed text is what gets appended. The comment on the empty check, which says a name of spaces passes, becomes false and is replaced. The comment describing the loop's length assumption also goes, because the helper no longer has that assumption. The helper carries its own short description instead.

Here are the examples under old and new code. With existing entries "water"/"30", input "   "/"30" is accepted today and appended as "   ：30". With the fix, the name trims to "" and the user sees 请填写名称 with nothing appended. Input "water "/"30" is accepted today as a second row. With the fix it trims to "water"/"30", matches index 0, and shows 已填写该信息. Input "water"/"40" is accepted both before and after, as the documented rule requires.

A test should pin down several cases. Whitespace-only name and whitespace-only content are each rejected with their respective toast. Padded input that equals an existing pair is rejected, and the lists are unchanged in size. Accepted padded input is stored trimmed in all three lists, with the display text being name, full-width colon, content. A data_value holding a non-String whose text equals the typed content is detected as a duplicate. A data_key shorter than data_value does not throw on confirm.

The INeedRentActivity caller constructs the dialog with its adapter and three lists, then calls clearData. Neither the constructors nor clearData change, so that usage compiles and behaves the same. The only difference a caller will notice is that appended entries no longer carry surrounding spaces, and that blank or padded-duplicate entries are refused.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding one name and content pair to a list owned by the caller. The caller passes in
  * three lists that must stay in step by index (display text, names and values) together with an
- * adapter. On confirm, the dialog rejects empty fields and any pair that is already present, then
- * appends to all three lists and passes the display list to CommonUtil.setListData. The view
+ * adapter. On confirm, the dialog trims both fields, rejects a field that is empty or holds only
+ * spaces and any pair that is already present, then appends the trimmed text to all three lists
+ * and passes the display list to CommonUtil.setListData. The view
  * fields are filled by ButterKnife in onCreate, so clearData and onClick work only after the
  * dialog has been created.
  */
@@ -100,47 +101,58 @@
         project_name.setText("");
     }
 
+    /**
+     * Tells whether an entry with this trimmed name and content is already in the lists. Stored
+     * keys and values are trimmed before comparing, and values are compared by their text, so a
+     * stored entry with stray spaces or a non-String value still matches. Only indexes present in
+     * both data_key and data_value are checked, so lists of unequal length do not throw.
+     */
+    private boolean isAlreadyAdded(String name, String fee) {
+        int size = Math.min(data_key.size(), data_value.size());
+        for (int i = 0; i < size; i++) {
+            if (data_key.get(i).trim().equals(name)
+                    && String.valueOf(data_value.get(i)).trim().equals(fee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_project_fee_comfire://确定
-                // Only an exactly empty string is rejected, so a name made only of spaces passes.
-                if (project_name.getText().toString().equals("")){
+                // Both fields are read once and trimmed, so a field holding only spaces counts as
+                // empty and " water" is treated the same as "water".
+                String name = project_name.getText().toString().trim();
+                String fee = project_fee.getText().toString().trim();
+                if (name.equals("")){
                    ToastUtils.showToast("请填写名称");
                    break;
-                }else if (project_fee.getText().toString().equals("")){
+                }else if (fee.equals("")){
                     ToastUtils.showToast("请填写内容");
                     break;
                 }
                 // Rejects the input only when the name and the fee match the same existing entry.
-                boolean flag_value = false;
-                // Walks data_value and reads data_key at the same index, which relies on both
-                // lists having equal length. With an existing entry "water"/"30", input
-                // "water"/"30" is rejected, while "water"/"40" is accepted.
-                for (int i = 0;i<data_value.size();i++){
-                    if (data_key.get(i).equals(project_name.getText().toString()) && data_value.get(i).equals(project_fee.getText().toString())){
-                        flag_value = true;
-                        break;
-                    }
-                }
-                if (flag_value){
+                // With an existing entry "water"/"30", input "water "/"30" is rejected, while
+                // "water"/"40" is accepted.
+                if (isAlreadyAdded(name, fee)){
                     ToastUtils.showToast("已填写该信息");
                     break;
                 }
-                // Dismissing first does not lose the input, because the EditText contents can
-                // still be read afterwards.
+                // The input is already held in locals, so dismissing first loses nothing.
                 dismiss();
-                // Joins the name and value with a full-width colon to make the display text; the
-                // other two lists store the raw parts.
-                data.add(project_name.getText().toString() + "：" + project_fee.getText().toString());
-                data_key.add(project_name.getText().toString());
-                data_value.add(project_fee.getText().toString());
+                // Joins the trimmed name and value with a full-width colon to make the display
+                // text; the other two lists store the trimmed parts.
+                data.add(name + "：" + fee);
+                data_key.add(name);
+                data_value.add(fee);
                 CommonUtil.setListData(projectFeeAdapter, true, data, 0, 20, Code.NONE);
 
                 // Records the last accepted pair; the duplicate check above uses the lists, not
                 // these fields.
-                projectFee = project_fee.getText().toString();
-                projectName = project_name.getText().toString();
+                projectFee = fee;
+                projectName = name;
 
                 break;
             case R.id.add_project_fee_close://取消
